The fullscreen video loader can get out of step with playback. If buffering ends in any state other than Ready, the spinner still appears after the delay, or stays up. If buffering resumes right after Ready, the spinner may never appear. A replaced playback flow can leave the old spinner showing, and a changed `updateShowLoader` callback is ignored.

The loader should be requested only while the current flow has been buffering for 500 ms, and hidden in every other state. Requests should reach the latest callback. Extra `updateShowLoader(false)` calls while the loader is already hidden are acceptable.

The loader is driven by a `LaunchedEffect` that collects `playbackStateFlow`. Buffering launches a job that waits 500 ms and then calls `updateShowLoader(true)`, while Ready calls `hideLoader`, which cancels that job and calls `updateShowLoader(false)`. Every other state falls into `else -> {}`. That empty branch is the first fault: a player that goes from Buffering to a stopped or failed state leaves the pending job running. A loader that is already showing also stays up until Ready arrives, if it ever does.

The second fault is where the cleanup lives. The `DisposableEffect` sits inside `if (showLoader)`, so its `onDispose` runs not only when the whole composable leaves, but every time the indicator is hidden. It calls `hideLoader`, which cancels whatever `bufferingJob` holds at that moment. Ready calls `updateShowLoader(false)`, but the recomposition that removes the indicator happens a little later. If Buffering arrives in between, it stores a new job, and the disposal then cancels that job although it belongs to the new buffering period.

Two smaller faults have the same effect on the user. `hideLoader` is created in a `remember` without keys, so it keeps the first `updateShowLoader` for good, and the collecting effect also captures the callback from the composition that started it. If the caller passes a lambda tied to a different item later, requests go to the old one. In addition, replacing `playbackStateFlow` restarts the collection but does not hide a loader that the previous flow has requested. If the new value is null, the effect returns at once and that loader stays.

I could patch each of these separately: call `hideLoader` in the `else` branch, key the `remember`, and move the disposal. The manual job would remain, though, and it is what lets one part of the code cancel work started by another. Since a wait should last exactly as long as its Buffering state is the latest one, `collectLatest` expresses the rule directly. It cancels the running block when a new state arrives, so the 500 ms delay can sit in the Buffering branch itself, and both `bufferingJob` and `hideLoader` become unnecessary. `collectLatest` comes from the coroutines library that is already in use here.

With that in place, the `when` needs only two branches. Buffering waits and then requests the loader, and everything else, Ready included, requests hiding. I do not list the other states by name, because hiding is the right answer for any state that is not Buffering. Repeated Buffering emissions keep their present behaviour: each one restarts the wait. The callback goes through `rememberUpdatedState`, so a new lambda is picked up without restarting the collection. Using `updateShowLoader` as an effect key would instead restart the 500 ms wait whenever the caller passes a new lambda instance.

The disposal moves out of the `if` and is keyed on `playbackStateFlow`. It then runs in exactly two situations: the flow is replaced, or the composable leaves the composition. Both should report the loader hidden. The wait needs no explicit cancellation there, because it runs inside the `LaunchedEffect`, which has the same key and is cancelled in the same situations. I prefer this to hiding at the start of the effect, which would also send a request on first entry even when there is no flow.

Take Ready followed by Buffering 5 ms later while the loader is showing, with the recomposition landing after both. Under the present lines, Ready requests false, Buffering stores a new job, and the recomposition disposes the indicator and cancels that job. If the flow then stays in Buffering without emitting again, the loader never comes back. Under the new lines, Ready requests false, Buffering starts its wait, removing the indicator touches nothing, and true is requested 500 ms after Buffering arrived. For Buffering followed after 200 ms by a state that is neither Buffering nor Ready, the present lines still request true at 500 ms, whereas the new lines cancel the wait and request false at 200 ms.

Callers will see some differences in how often the callback runs. It now receives false for states that are ignored today, and on leaving or on a flow change even when the loader is hidden. In return, the additional false that disposal sends after each hide disappears. A caller that simply stores the value is unaffected, and that is probably how it is used, though this should be checked. The comment at the top of the file says that only Ready cancels the request, so it has to change too.

Tests should use a controllable flow and a virtual clock. They should pin down that Buffering alone requests true only after 500 ms, and that a state other than Ready within that time prevents the request. They should also cover Ready and Buffering arriving before one recomposition, a flow replaced by null while the loader shows, and a callback swapped during the wait, where only the new callback should receive true.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress indicator when playback buffers for over 500 ms, using the playback state flow
- * from a composition local. Buffering schedules a delayed request to show the loader, and Ready
- * cancels it and requests hiding. The caller owns visibility through showLoader and
+ * from a composition local. Buffering schedules a delayed request to show the loader, and any
+ * other state cancels it and requests hiding. Replacing the flow or leaving composition does the
+ * same. The caller owns visibility through showLoader and
  * updateShowLoader.
  */
 package com.selrofen.feed.presentation.widgets.video.fs
@@ -10,16 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.melravo.playercore.model.PlaybackState
 import com.melravo.playercore.ui.LocalPlaybackStateFlow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun FsVideoLoaderView(
@@ -28,36 +28,23 @@
     updateShowLoader: (Boolean) -> Unit
 ) {
     val playbackStateFlow = LocalPlaybackStateFlow.current
-    // Pending delayed-show job, kept across recompositions so that Ready or disposal can cancel
-    // it.
-    val bufferingJob = remember { mutableStateOf<Job?>(null) }
-    val hideLoader = remember {
-        {
-            bufferingJob.value?.cancel()
-            bufferingJob.value = null
-            updateShowLoader(false)
-        }
-    }
+    // The effects below outlive recompositions, so they have to call the latest callback.
+    val currentUpdateShowLoader by rememberUpdatedState(updateShowLoader)
     LaunchedEffect(playbackStateFlow) {
         // Without a provided flow, nothing is collected and the loader is never requested.
         val flow = playbackStateFlow ?: return@LaunchedEffect
-        flow.collect { playbackState ->
+        // Every new state cancels the wait of the previous one, so repeated Buffering states
+        // restart it.
+        flow.collectLatest { playbackState ->
             when (playbackState) {
                 PlaybackState.Buffering -> {
-                    // Repeated Buffering states restart the 500 ms wait instead of stacking jobs.
-                    bufferingJob.value?.cancel()
                     // Show the loader only if buffering lasts longer than 500 ms.
-                    bufferingJob.value = launch {
-                        delay(500L)
-                        updateShowLoader(true)
-                    }
+                    delay(500L)
+                    currentUpdateShowLoader(true)
                 }
 
-                PlaybackState.Ready -> {
-                    hideLoader()
-                }
-
-                else -> {}
+                // Ready or any other state: playback is not waiting for data.
+                else -> currentUpdateShowLoader(false)
             }
         }
     }
@@ -69,11 +56,13 @@
             backgroundColor = Color.d_3,
             strokeWidth = 4.dp,
         )
-        // Leaving composition cancels any pending job and reports the loader hidden.
-        DisposableEffect(Unit) {
-            onDispose {
-                hideLoader()
-            }
+    }
+
+    // Kept outside the condition above, so that hiding the indicator does not count as leaving.
+    // Replacing the flow or leaving composition reports the loader hidden.
+    DisposableEffect(playbackStateFlow) {
+        onDispose {
+            currentUpdateShowLoader(false)
         }
     }
 }
